The one-way ANOVA dialog can report that H_0 is rejected, and even print Tukey tables, when the inputs make the statistics meaningless. Typing "NaN" as alpha is accepted. Ticking series that hold only one data point each is accepted. Samples whose values are all identical are accepted too. Cells reading "NaN" or "Infinity" pass as numbers, and a text cell fails with a bare parser message.

In every one of these cases the run should stop with a clear error message instead of a wrong conclusion. Valid runs must behave exactly as they do now.

The Run handler first checks alpha. It trims the text, parses it with Double.parseDouble and rejects it when field1 <= 0 or field1 >= 100. Next it insists on at least two ticked series. It then builds the samples in getData and creates the OneWayANOVAModel. The outcome depends on one comparison: model.getF() < model.getF_max() shows the "cannot be rejected" dialog, and anything else shows the "H_0 is rejected" dialog with the two Tukey tables. That else branch is the heart of the problem. It catches every case where the comparison is false, and a comparison involving NaN is always false. So any NaN that reaches F or F_max turns into a claim of rejection, backed by Tukey tables computed from the same broken numbers.

There are several ways a NaN can get in. The first is alpha itself. Double.parseDouble accepts the literal "NaN". Both NaN <= 0 and NaN >= 100 are false, so the range check lets it through, and field1/100 hands NaN to both models. The critical value computed from a NaN alpha is probably NaN, and f < NaN is false. The user who typed "NaN" then reads "H_0 is rejected with significance alpha=NaN%". "Infinity" does not have this problem, because Infinity >= 100 already rejects it and "-Infinity" fails on <= 0. So NaN is the only gap in that check. The fix is to add Double.isNaN(field1) to the condition and extend the comment above it so it no longer implies that unparsable text is the only extra case.

The second route is the data size. getData demands at least one data point per series, and it already drops the last entry of every series. It never checks the total. A one-way ANOVA with I groups and N observations estimates the error variance with N − I degrees of freedom. When every ticked series holds exactly one point, N equals I, SSE is 0 and the denominator is 0. The model probably divides SSE by N − I, which gives 0/0 = NaN for MSE and then NaN for F. Take two series A and B, each with two entries, so getData keeps 4 from A and 7 from B. Today the per-series check passes and F comes out NaN, so the dialog declares H_0 rejected. With the new check, getData counts 2 points against 2 series and throws a message saying the series must contain more data points in total than there are series.

I count the total the same way the copy loop does, as getDatos().size() − 1 per series. That way the check and the samples cannot disagree. I put it right after the per-series loop, so the existing "at least 1 data point" message still wins when a series is empty, and the new message only appears when every series individually passes.

The third route is a degenerate but well-sized data set. If every value in every ticked series is the same number, SSTr and SSE are both 0. F is then 0 divided by 0, probably NaN again, even though N exceeds I. Example: A keeps 5 and 5, B keeps 5 and 5, so N = 4 and I = 2. The new total check passes, but F is NaN, and today the dialog reports rejection plus Tukey tables. Nothing in getData can catch this cheaply without repeating the model's arithmetic. So I guard the model's output directly. Right after constructing the OneWayANOVAModel, before any table or listener is created, I test Double.isNaN on both getF() and getF_max(). If either is NaN, I throw an Exception whose message says F is not defined for these samples because they show no variation.

That guard catches the identical-data case. It also covers any other NaN source I have not thought of, which makes it the real safety net for the comparison below it. The comment next to the comparison stays true as written, since only finite or infinite values now reach it.

I leave infinite F alone. If the values inside each group are constant but the groups differ, MSE is 0 and MSTr is positive. F is then +Infinity, which is not below F_max, so rejection is the mathematically honest answer. Refusing that case would change the result of a valid, if extreme, run. The task asks to keep valid runs as they are.

Placing the guard before the export listener is swapped matters. Today the listeners on butExcelExport are removed and a new one is bound to this run's tables before the branch is chosen. If I threw after that point, the shared button would already point at tables that are never shown. Throwing earlier leaves the previous run's listener in place, which matches what happens today when getData throws.

The fourth route is the cell values themselves. getData converts each entry with Double.parseDouble(value + ""). That accepts "NaN" and "Infinity" strings and quietly poisons every sum. Text that is not a number throws a NumberFormatException whose message is only the raw "For input string" text. The outer catch shows e.getMessage(), so the user sees that line with no hint of which series or row is at fault.

I move the conversion into a small private helper inside the dialog. It takes the Serie and the index j. It parses the value's string form, and on NumberFormatException it throws an Exception naming the value, its one-based position and the series name. It then rejects NaN and infinite results with a similar message. Trimming the text only affects the message, because Double.parseDouble already ignores surrounding whitespace, so every value that parses today parses to the same double. The loop still stops at size() − 1, so the existing rule of leaving out each series' last entry is untouched.

I considered validating the raw cells up front, in a separate pass before any samples are built. The conversion loop is already the single place where every kept value is touched, though. Doing the check there keeps the error next to the value and avoids walking the series twice. A static helper is not possible because the messages depend on the instance field es, which is why the helper is an instance method.

Each new message follows the file's pattern of an es ? Spanish : English pair. Every failure goes through the existing catch, so the JOptionPane error dialog and its "Error" title are reused without new UI code. The comments that describe behaviour need updating. The file header now mentions the data checks and the NaN-result error. The getData Javadoc mentions rejection of non-finite values and of too-small sample sets. The catch comment no longer promises the raw number parse failure, and it lists the new checks instead.

Several cases should be covered by tests. Alpha "NaN" must produce the alpha error and no result dialog, while "5.0" must still run. Two series with one kept value each must give the "more data points than series" message. Equal-valued samples must give the "no variation" message, not the rejection dialog. A "NaN" or text cell must give a message naming the series and position. And a normal data set must still give the same F, the same branch and the same tables as before. The ordering of the checks also means the new total check never hides the existing "at least 1 data point" error for an empty series.

@@ -1,9 +1,12 @@
 /*
  * Dialog that runs a one-way ANOVA on series the user picks from the main window's model. A click
  * on Run checks that alpha is a percentage strictly between 0 and 100 and that at least two series
- * are ticked. getData then turns the ticked series into numeric samples for the ANOVA model. When
- * f stays below F_max, one result dialog shows the ANOVA table; otherwise the result dialog also
- * shows the two Tukey tables. The export button is shared between runs and always writes the
+ * are ticked. getData then turns the ticked series into numeric samples for the ANOVA model,
+ * rejecting values that are not finite numbers and sample sets with no more data points than
+ * series. A result whose f or F_max is not a number is reported as an error instead of a
+ * conclusion. When f stays below F_max, one result dialog shows the ANOVA table; otherwise the
+ * result dialog also shows the two Tukey tables. The export button is shared between runs and
+ * always writes the
  * tables of the latest run.
  */
 package spreadsheet.interfaz;
@@ -183,8 +186,9 @@
 				field1 = Double.parseDouble(txtField1.getText().trim());
 				
 				// The bounds are exclusive, so 0 and 100 are rejected along with text that does
-				// not parse.
-				if(field1 <= 0 || field1 >= 100)
+				// not parse. "NaN" parses but fails both comparisons, so it is rejected on its
+				// own; "Infinity" and "-Infinity" already fall outside the bounds.
+				if(Double.isNaN(field1) || field1 <= 0 || field1 >= 100)
 				{
 					throw new Exception();
 				}
@@ -222,6 +226,15 @@
 					// Alpha is turned from a percent into a fraction here and for the Tukey model
 					// (5.0 becomes 0.05).
 					OneWayANOVAModel model = new OneWayANOVAModel(owi.getData(), field1/100);
+					// A NaN statistic compares false against F_max and would otherwise land in the
+					// rejection branch below, so the run stops here, before the export button is
+					// bound to this run's tables.
+					if(Double.isNaN(model.getF()) || Double.isNaN(model.getF_max()))
+					{
+						throw new Exception(es ? 
+								"El estad\u00edstico F no est\u00e1 definido para estas muestras porque no presentan variaci\u00f3n" :
+								"F is not defined for these samples because they show no variation");
+					}
 					simulacion.interfaz.JTableCustom tabla = new simulacion.interfaz.JTableCustom(model);
 					tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -310,8 +323,9 @@
 				}
 				catch(Exception e)
 				{
-					// Shows the message of whatever the analysis threw, including getData's "at
-					// least 1 data point" error and a number parse failure.
+					// Shows the message of whatever the analysis threw, including getData's checks
+					// on the size of the samples and on values that are not finite numbers, and the
+					// error for an undefined F.
 					JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 
@@ -320,8 +334,10 @@
 	}
 
 	/**
-	 * Collects the ticked series by index, checks that each has data, and copies every value
-	 * except each series' last entry into one list of doubles per series, in tick order.
+	 * Collects the ticked series by index, checks that each has data and that together they hold
+	 * more data points than there are series, and copies every value except each series' last
+	 * entry into one list of doubles per series, in tick order. A value that is not a finite
+	 * number stops the run with a message naming its series and position.
 	 */
 	private OneWayANOVAInput getData(ArrayList<Integer> seriesSeleccionadas) throws Exception
 	{
@@ -346,6 +362,19 @@
 			}
 		}
 
+		// Each series costs one degree of freedom, so the error term needs more data points in
+		// total than there are series; with exactly one point per series it would be 0/0.
+		int total = 0;
+		for(Serie s : series)
+		{
+			total += s.getDatos().size() - 1;
+		}
+
+		if(total <= series.size())
+		{
+			throw new Exception(es ? "Las series involucradas en ANOVA deben sumar m\u00e1s datos que el n\u00famero de series" : "The series involved in the ANOVA process must contain more data points in total than the number of series");
+		}
+
 		ArrayList<ArrayList<Double>> data = new ArrayList<ArrayList<Double>>();
 
 		for(int i = 0; i < series.size(); i++)
@@ -353,9 +382,9 @@
 			ArrayList<Double> temp = new ArrayList<Double>();
 			for(int j = 0; j < series.get(i).getDatos().size() - 1; j++)
 			{
-				// Each value is converted through its string form; text that is not a number
-				// throws NumberFormatException, which aborts the run.
-				temp.add(Double.parseDouble(series.get(i).getDatos().get(j) + ""));
+				// Each value is converted through its string form; text that is not a finite
+				// number aborts the run with a message naming the series and position.
+				temp.add(parseValue(series.get(i), j));
 			}
 			data.add(temp);
 		}
@@ -363,4 +392,30 @@
 		return new OneWayANOVAInput(nombres, data);
 	}
 
+	/**
+	 * Converts entry j of the series into a double, rejecting text that does not parse as well as
+	 * "NaN" and infinite values, which would otherwise poison every sum of the analysis.
+	 */
+	private double parseValue(Serie serie, int j) throws Exception
+	{
+		String text = (serie.getDatos().get(j) + "").trim();
+		double value;
+
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(es ? "El valor \"" + text + "\" en la posici\u00f3n " + (j + 1) + " de la serie " + serie.getNombre() + " no es un n\u00famero" : "The value \"" + text + "\" at position " + (j + 1) + " of series " + serie.getNombre() + " is not a number");
+		}
+
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new Exception(es ? "El valor \"" + text + "\" en la posici\u00f3n " + (j + 1) + " de la serie " + serie.getNombre() + " no es un n\u00famero finito" : "The value \"" + text + "\" at position " + (j + 1) + " of series " + serie.getNombre() + " is not a finite number");
+		}
+
+		return value;
+	}
+
 }
